When a dialog component fails to load, the listener and the adapter only get -102 with the fixed text "dsl load failed", so the loader's result code is lost. If creating the view or loading its media throws, the loading step reports nothing itself. Both kinds of failure should arrive as -102 with the cause in the message. Cancellation must not be reported as a failure.

In loadSuspend the view comes from adapter.createView(target), and loadMediaSuspend() on it gives ret. A ret of 0 returns the adapter. Any other value sends -102 and "dsl load failed" to taskAdapter.reportError and to listener?.onLoadFailed, and ret itself is dropped. Nothing in this method catches an exception, so a throw from createView or loadMediaSuspend skips both reports and leaves through LoadTask. The base class may turn that into some callback, which still has to be checked, but the -102 report is certainly missed.

I want both kinds of failure to end in the same report, so I put the two calls in a try and move the two reporting calls into a small private function, reportLoadFailure, which takes the reason. The code stays -102, because listeners may branch on it and the failure is still a load failure. A separate code for exceptions would be a new value that existing listeners do not know. The text keeps "dsl load failed" as its prefix, although a listener that compares the whole string would notice the difference. TaskLoaderFactory constructs this loader with its insertTaskListener, and the constructor does not change.

The delicate case is cancellation. loadSuspend is a suspend function, so cancelling the task can surface as a CancellationException from loadMediaSuspend, and a plain catch of Exception would swallow it and report a failure that never happened. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine exception is the java.util.concurrent class, so one import is enough. A coroutine timeout is also a CancellationException, so it would keep propagating unreported, as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The reporting calls stay outside the try, so an exception thrown by a listener is not mistaken for a load failure.

Take a ret of 3. Today both receivers get -102 with "dsl load failed"; with the new code they get -102 with "dsl load failed: ret=3". Now take createView throwing IllegalStateException("no template"). Today neither reporting call runs and the exception leaves loadSuspend. With the new code both receivers get "dsl load failed: java.lang.IllegalStateException: no template", and loadSuspend returns null, as it does for a nonzero ret. The message carries the exception's class and text but not its stack trace, which I accept because the callbacks are only given a code and a string here.

A null getContext() still returns null without a report. That is documented behaviour, and without a context there is probably no screen left to inform. The comment on loadSuspend has to mention exceptions and cancellation as well. Tests should pin down a ret of 0 returning the adapter with no report, a nonzero ret appearing in both messages, an exception from either call producing exactly one report to each receiver, and a CancellationException propagating with no report at all.

@@ -23,6 +23,7 @@
 import com.cytavel.taskcenter.loader.listener.EntityTaskAdapter
 import com.cytavel.taskcenter.service.request.HBTaskRequest
 import com.cytavel.taskcenter.service.response.HBTaskEntity
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -46,7 +47,9 @@
 
         /**
          * Returns null without any report when getContext() gives null. A nonzero result from
-         * loadMediaSuspend is reported as -102 to both the adapter and the listener.
+         * loadMediaSuspend, or an exception while the view is created or its media is loaded, is
+         * reported as -102 to both the adapter and the listener, with the cause in the message.
+         * Cancellation is rethrown and not reported.
          */
         override suspend fun loadSuspend(result: HBTaskEntity): DefaultAdapterHolder? {
             val target = getContext()
@@ -54,13 +57,26 @@
             val taskAdapter = EntityTaskAdapter(result)
             taskAdapter.taskResult.componentType = dialogType
             val adapter = DslMediaAdapter(taskAdapter)
-            val loader = adapter.createView(target)
-            val ret = loader.loadMediaSuspend()
+            val ret = try {
+                val loader = adapter.createView(target)
+                loader.loadMediaSuspend()
+            } catch (e: CancellationException) {
+                // A cancelled task has not failed, so the coroutine machinery must see this.
+                throw e
+            } catch (e: Exception) {
+                reportLoadFailure(taskAdapter, e.toString())
+                return null
+            }
             // Only a result of exactly 0 counts as a successful load.
             if (ret == 0) return adapter
-            taskAdapter.reportError(-102, "dsl load failed")
-            listener?.onLoadFailed(-102, "dsl load failed")
+            reportLoadFailure(taskAdapter, "ret=$ret")
             return null
+        }
+
+        private fun reportLoadFailure(taskAdapter: EntityTaskAdapter, reason: String) {
+            val message = "dsl load failed: $reason"
+            taskAdapter.reportError(-102, message)
+            listener?.onLoadFailed(-102, message)
         }
 
         override fun onResult(result: LoadResult<DefaultAdapterHolder>) {
